Tree menus can be turned into an XML string with `toXML`, and the servlet does this for both single nodes and node arrays. Nothing reads such a string back, though. Parsing is only possible from a file, so any code holding the text has to write a temporary file first.

The converter should parse a tree XML string in both forms the file readers offer: as the list of roots, or as one node. It should unwrap the root exactly as the file readers do and treat an empty or blank string like a missing file. The class comments and the demo in `main` should show the string round trip.

The converter is meant to cover three shapes of XML: a whole file, a single node and a string. Today only files go both ways. `writeXML` writes an array to a file, and `fromXml` and `fromNodeXml` read a file back as an array or as one node. `toXML` builds an XStream, runs `initConvert`, wraps it in `XmlUtil` and returns a string. The servlet calls it with a single node and with an array. There is no reverse for that string. Anyone who receives tree XML as text, such as a request body or a value held in memory, has to write it somewhere and call `fromXml` on the file. That is awkward, and it is also the only way to check that what `toXML` produces is readable at all.

The mapping itself is already symmetric. `initConvert` registers the same aliases, attributes and implicit collection for reading and writing. So the missing piece is only an entry point that feeds a string to the same configured XStream. XStream's own `fromXML(String)` does exactly that. It sits in the library the class already depends on, so nothing new is needed on the classpath and no import changes.

I see two ways to build it. One is to route everything through `XmlUtil`, which the file methods use. But I only know how that class is called here, with a file name for reading and an object for `toXML`. Guessing at a string-reading method on it would be building on something I haven't checked. Calling `xs.fromXML` on the XStream that `initConvert` has just configured keeps the new code on ground the class already stands on. It also keeps the pattern the header comment describes: every public method builds its own XStream and runs `initConvert`.

The harder part is the root element. The header says both `NodeModel` and `NodeModel[]` are aliased to `tree`. The comment in `fromXml` says the array's root reads back as a node whose children are the array's elements. That is why `fromXml` ends with an `instanceof NodeModel` check that either takes `getNodes()` or casts to the array. The string reader must behave identically. Otherwise the same text would give different results depending on whether it came from a file or from memory. So I pull that one-line unwrap out into a private helper, `toNodes`. `fromXml` and the new array-returning string reader then share it. `fromXml` keeps the same result for every input, including null, which falls through the `instanceof` test and is cast to a null array just as before.

I add two public methods, matching the pair of file readers. `fromXmlString` returns the roots as an array, as `fromXml` does. `fromNodeXmlString` returns the root as a single `NodeModel`, as `fromNodeXml` does. Their javadoc follows the existing Chinese comments and the `throws Exception` signatures of their neighbours, so callers handle them the same way.

For empty input, the file readers return null when the file name is empty or the file is missing. The closest match for a string is to return null for a null, empty or whitespace-only string, rather than let the parser fail on nothing. Otherwise I trim the text before parsing. `toXML` output starts with an XML declaration, and leading whitespace in front of a declaration is probably what a stray newline from a request body would add, which the parser would reject. Trimming the end does no harm because the root element closes the document.

Take the tree that `main` builds. It has two roots, and the second has two children. `toXML(nodes)` gives a declaration, then a `tree` root element containing two `tree` elements. The second of those contains two more. Each carries attributes such as `text="根"`, `icon="icon.gif"`, and action URLs with `&` escaped as `&amp;`. Today the only way back is to save that text and call `fromXml`. With the new reader, `fromXmlString(text)` returns an array of length 2, and `[1].getNodes()` has length 2. The escaped ampersands come back as `&` in the action and src values, because the parser unescapes attribute text. `fromNodeXmlString(text)` returns the wrapping node, whose `getNodes()` has length 2.

The second example is the servlet's single-node call. Suppose `toXML(node)` is given a node with title 根 and no children. `fromNodeXmlString` on that text gives back a node with that title. `fromXmlString` on the same text gives null, because the node's `nodes` field is null and the unwrap returns it. That matches what `fromXml` does for a file containing a single childless root. It is a consequence of the shared element name, not something I should special-case. If I tried to guess whether the author meant an array or a node, the file and string readers would disagree. Callers who hold a single node's XML should use the node reader.

Another edge case is a blank string like three spaces. It trims to nothing, so both readers return null without touching XStream. Malformed XML still throws XStream's runtime exception out of the method. Both new methods declare `throws Exception`, so callers already wrap them the way they wrap the file readers. I don't catch and translate that exception, because the file readers don't either.

Nothing about the written format changes. `initConvert` is untouched, and the aliases and attribute names stay as they are. Files already written by `writeXML` and strings already produced by `toXML` read the same as before, and the test that writes two nodes and reads them with `fromXml` still gets the same array. The only behavioural refactor is moving `fromXml`'s final expression into the helper. That is a pure extraction with the same conditions in the same order.

The comments need to keep up. The header currently describes unwrapping only for `fromXml` and `fromNodeXml`. I extend it to name the string readers and say which one unwraps. The comment inside `toXML` gains a note that its string can be read back, and which reader to use for an array versus a single node. The javadoc on `main` currently only talks about the nested elements in the file. Since `main` will also demonstrate the string round trip, it should say so.

For `main`, I keep the existing file write to the same path. After it, I turn the same array into a string, print it, and read it back both ways. I print the number of roots, the number of children under the second root, and the number of nodes under the wrapper node. I guard the child count against a null `nodes` array, since a childless node reads back with null there. That makes the demo a visible check that writing and reading agree.

A test should pin down the round trip through a string for an array with a nested child. It should check the root count, the child count, and one attribute value containing an ampersand. It should also cover a single childless node read with the node reader, and confirm that the array reader returns null for the same text. Finally, it should confirm that null, empty and whitespace-only strings give null from both readers, and that a string with leading whitespace before the declaration still parses.

@@ -1,10 +1,11 @@
 /*
- * Converts tree menus between NodeModel objects and XML: a whole file, a single node, or a string.
- * Every public method builds its own XStream and runs initConvert, which maps both NodeModel and
- * NodeModel[] to the tree element, so a root array and a single node share one element name. Child
- * nodes sit directly inside their parent as repeated tree elements, and most node fields are
- * attributes. fromXml unwraps the root into its child array, while fromNodeXml keeps it as one
- * node.
+ * Converts tree menus between NodeModel objects and XML: a whole file, a single node, or a string,
+ * in both directions. Every public method builds its own XStream and runs initConvert, which maps
+ * both NodeModel and NodeModel[] to the tree element, so a root array and a single node share one
+ * element name. Child nodes sit directly inside their parent as repeated tree elements, and most
+ * node fields are attributes. fromXml and fromXmlString unwrap the root into its child array,
+ * while fromNodeXml and fromNodeXmlString keep it as one node. The file readers and the string
+ * readers give the same result for the same XML text.
  */
 package com.brivovia.framework.xml;
 
@@ -41,11 +42,49 @@
 	 */
 	public static String toXML(Object nodes) throws Exception {
 		// toXML accepts any object, but only the NodeModel mapping is registered. The string
-		// starts with the same declaration that the file writer adds.
+		// starts with the same declaration that the file writer adds. It reads back with
+		// fromXmlString for an array and with fromNodeXmlString for a single node.
 		XStream xs = new XStream();
 		initConvert(xs);
 		XmlUtil xml = new XmlUtil(xs);
 		return xml.toXML(nodes);
+	}
+
+	/**
+	 * 从XML字符串提取列表信息
+	 * 
+	 * @param xmlText XML字符串
+	 * @return 列表信息
+	 * @throws Exception 过程中的异常信息
+	 */
+	public static NodeModel[] fromXmlString(String xmlText) throws Exception {
+		// An empty or blank string gives null, as a missing file does for fromXml.
+		if (xmlText == null || xmlText.trim().length() == 0) {
+			return null;
+		}
+		XStream xs = new XStream();
+		initConvert(xs);
+		// Whitespace before the declaration would stop the parser, so it is dropped. The root
+		// element tree reads back as a node whose nodes are the array's, as in fromXml.
+		Object obj = xs.fromXML(xmlText.trim());
+		return toNodes(obj);
+	}
+
+	/**
+	 * 从XML字符串提取单个节点信息
+	 * 
+	 * @param xmlText XML字符串
+	 * @return 节点信息
+	 * @throws Exception 过程中的异常信息
+	 */
+	public static NodeModel fromNodeXmlString(String xmlText) throws Exception {
+		// Returns null for an empty or blank string, as fromNodeXml does for a missing file.
+		if (xmlText == null || xmlText.trim().length() == 0) {
+			return null;
+		}
+		XStream xs = new XStream();
+		initConvert(xs);
+		return (NodeModel) xs.fromXML(xmlText.trim());
 	}
 
 	/**
@@ -62,7 +101,7 @@
 		// A null return means the file name was empty or the file is missing. The array's root
 		// element tree reads back as a node whose nodes are the array's.
 		Object obj = xml.fromXMLFile(xmlFile);
-		return obj instanceof NodeModel ? ((NodeModel) obj).getNodes() : (NodeModel[]) obj;
+		return toNodes(obj);
 	}
 
 	/**
@@ -78,6 +117,18 @@
 		XmlUtil xml = new XmlUtil(xs);
 		// Returns null for an empty name or a missing file, as XmlUtil does.
 		return (NodeModel) xml.fromXMLFile(xmlFile);
+	}
+
+	/**
+	 * Turns what the reader produced for a root tree element into the list of roots. A NodeModel
+	 * gives its child nodes, a NodeModel[] is returned as it is, and null stays null. Shared by
+	 * fromXml and fromXmlString so that a file and a string unwrap alike.
+	 */
+	private static NodeModel[] toNodes(Object obj) {
+		if (obj instanceof NodeModel) {
+			return ((NodeModel) obj).getNodes();
+		}
+		return (NodeModel[]) obj;
 	}
 
 	private static void initConvert(XStream xs) {
@@ -110,7 +161,8 @@
 	
 	/**
 	 * Builds two roots and gives the second one two children, so the file nests two tree elements
-	 * inside the second root's element.
+	 * inside the second root's element. The same tree is then turned into a string and read back
+	 * both as a list of roots and as one node, printing the counts found.
 	 */
 	public static void main(String[] args) throws Exception {
 		NodeModel[] nodes = new NodeModel[2];
@@ -161,5 +213,15 @@
 		nodes[1].setNodes(node2s);
 		
 		TreeXml.writeXML(nodes, "d:/platform/designer/tree.xml");
+
+		// The same tree as a string, read back both as a list of roots and as one node.
+		String text = TreeXml.toXML(nodes);
+		System.out.println(text);
+		NodeModel[] roots = TreeXml.fromXmlString(text);
+		System.out.println("roots: " + roots.length);
+		NodeModel[] children = roots[1].getNodes();
+		System.out.println("children of second root: " + (children == null ? 0 : children.length));
+		NodeModel wrapper = TreeXml.fromNodeXmlString(text);
+		System.out.println("wrapper nodes: " + wrapper.getNodes().length);
 	}
 }
